The wallet screen's setup code is harder to follow than it needs to be. `setupViews` mixes layout and top-bar work with pager wiring. The tab icons are applied by calling the same helper once per tab with hand-picked index/icon pairs. The 80-pixel icon offset is a bare number buried in that helper.

Two lifecycle overrides also do nothing but call their parent.

I'd like the class tidied so that:
- the tab-to-icon mapping and the icon offset each live in one obvious place;
- the pager setup reads as its own step;
- the do-nothing overrides disappear.

What the screen shows and how it behaves must stay exactly the same.

Today `setupViews` does everything in one block. It sets the layout, initialises the top bar and looks up the pager, the indicator and the sum text view. It then builds the adapter, links the indicator to the pager and finally calls `setActionImg` twice, once with 0 and `R.drawable.income_selector`, once with 1 and `R.drawable.outgo_selector`. Each `setActionImg` call fetches the indicator's first child again, takes the `TextView` at the given position and loads the drawable. It sets its bounds with a literal 80 as the horizontal shift and hands it to `setCompoundDrawables`. The only thing that differs between the two calls is the pair of index and resource id.

That pairing is really a table: page 0 maps to the income icon, page 1 to the outgo icon. I want to express it as a static `int[]` indexed by page, so a single loop can walk it. The helper then fetches the tab container once instead of per call, and the position comes from the loop counter instead of being typed by hand next to its icon.

The 80 appears twice in the `setBounds` call, once for the left edge and once added to the minimum width. A named constant ties both uses together, so nobody changes one and forgets the other. The existing Chinese comment about shifting the icon 80 pixels to the right belongs on that constant. I keep it there unchanged.

I also considered keeping `setActionImg(int, int)` and only looping over the array from `setupViews`. That leaves the container lookup repeated per tab, and it keeps a general-purpose signature that nothing else in the class needs. Folding the loop into one private method that sets all tab icons is simpler. Since the method is private, no other class can depend on the old name; the fragments only cast their activity to `WalletActivity`, and that cast is untouched.

The pager wiring moves into its own private method, which `setupViews` calls after `initTopBar` and the `mTextView` lookup. It still comes after `setContentView`, so the header comment's point that every `findViewById` depends on the layout being set first remains true. The new method:
- looks up the pager and indicator;
- creates the adapter with the support fragment manager;
- calls `setViewPager(mViewPager, 0)`;
- only then sets the tab icons.

The inline comment that said `setActionImg` can only run after `setViewPager` now names the tab icons instead, so it stays accurate. The `mTextView` lookup stays in `setupViews`, still after the layout is set. Its position relative to the pager lookups has no effect, because none of them depend on each other.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, and `onActivityResult` only forwards its three arguments to super. Without them the inherited methods run with identical arguments, so behaviour is unchanged. Fragments hosted here that start activities for results still get dispatched through the base implementation. With both overrides gone, the `Intent` and `Bundle` imports have nothing left to serve, so they go too.

Let me check the drawable bounds on an example. Suppose the income selector reports a minimum width of 48 and height of 48. Today `setActionImg(0, R.drawable.income_selector)` sets the bounds to left 80, top 0, right 128, bottom 48 on the first tab's `TextView`. With the new loop, the iteration at position 0 reads `TAB_ICONS[0]`, which is the income selector. It computes `TAB_ICON_OFFSET` = 80 for the left and 48 + 80 = 128 for the right, giving the same 80, 0, 128, 48 on the same child. Position 1 likewise gets the outgo selector on the second child, with its own minimum size shifted by 80. `setCompoundDrawables` is still the call used, so those bounds are honoured rather than reset.

One edge case matters. The loop runs over the array's length, not over the number of children in the tab container. If the adapter ever exposed fewer pages than there are icons, `getChildAt` would return null and the cast `TextView` would fail when used. That is exactly what the two fixed calls do today. I am not adding a guard, because the mapping is meant to match the adapter one-to-one. Instead, the comment on the helper states that the array must list one icon per adapter page. Adding a third tab now means adding one entry to the array instead of another call line.

The header comment still holds after this: tab 0 gets the income icon, tab 1 the outgo icon, and the top bar's left button finishes the activity. `initTopBar` is not touched.

A test for this would be a UI or Robolectric-style check. It should start the activity and assert:
- the first tab `TextView`'s left compound drawable has a left bound of 80 and a right bound equal to its minimum width plus 80;
- the second tab carries the outgo drawable with the same offset;
- the pager's current item is 0.

Those are the observable facts the refactor must preserve.

@@ -7,9 +7,7 @@
  */
 package com.torronia.lovelife.userhome.activity;
 
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,55 +19,53 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class WalletActivity extends MainTabBaseActivity {
+    // 图标向右偏移80像素
+    private static final int TAB_ICON_OFFSET = 80;
+    // One icon per tab, in page order: income first, outgo second.
+    private static final int[] TAB_ICONS = {R.drawable.income_selector, R.drawable.outgo_selector};
+
     private TabPageIndicator mTabPageIndicator;
     private ViewPager mViewPager;
     private WalletTabAdapter mAdapter;
     private TextView mTextView;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    protected void setupViews() {
+        super.setupViews();
+        // Must run before initTopBar, initViewPager and the findViewById call below; before it,
+        // those lookups would return null.
+        setContentView(R.layout.activity_wallet);
+        initTopBar();
+        mTextView = (TextView) findViewById(R.id.wallet_sum);
+        initViewPager();
     }
 
-    @Override
-    protected void setupViews() {
-        super.setupViews();
-        // Must run before initTopBar and the findViewById calls below; before it, those lookups
-        // would return null.
-        setContentView(R.layout.activity_wallet);
-        initTopBar();
+    private void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.id_indicator);
-        mTextView = (TextView) findViewById(R.id.wallet_sum);
         // The fragment manager comes from the support library because the adapter is built for the
         // support ViewPager.
         mAdapter = new WalletTabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Links the indicator to the pager and selects page 0; the indicator builds its tab views
-        // here, so setActionImg can only run after this.
+        // here, so the tab icons can only be set after this.
         mTabPageIndicator.setViewPager(mViewPager, 0);
-        setActionImg(0, R.drawable.income_selector);
-        setActionImg(1, R.drawable.outgo_selector);
+        setTabIcons();
     }
 
-    @Override
-    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    private void setActionImg(int position, int resId) {
+    private void setTabIcons() {
         // Relies on the indicator's first child being the container that holds one TextView per
-        // tab, in page order.
-        ViewGroup mTabView = (ViewGroup) mTabPageIndicator.getChildAt(0);
-        TextView tv = (TextView) mTabView.getChildAt(position);
-        Drawable drawable = getResources().getDrawable(resId);
-        // 图标向右偏移80像素
-        drawable.setBounds(80, 0, drawable.getMinimumWidth() + 80, drawable.getMinimumHeight());
-        // setCompoundDrawables uses the bounds set above as given, which is why the offset works
-        // here; the IntrinsicBounds variant would reset them.
-        tv.setCompoundDrawables(drawable, null, null, null);
+        // tab, in page order; TAB_ICONS must therefore list one icon per page of the adapter.
+        ViewGroup tabContainer = (ViewGroup) mTabPageIndicator.getChildAt(0);
+        for (int position = 0; position < TAB_ICONS.length; position++) {
+            TextView tv = (TextView) tabContainer.getChildAt(position);
+            Drawable drawable = getResources().getDrawable(TAB_ICONS[position]);
+            drawable.setBounds(TAB_ICON_OFFSET, 0, drawable.getMinimumWidth() + TAB_ICON_OFFSET,
+                    drawable.getMinimumHeight());
+            // setCompoundDrawables uses the bounds set above as given, which is why the offset works
+            // here; the IntrinsicBounds variant would reset them.
+            tv.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     private void initTopBar() {
